Creating a video with an ending and an opening clip can fail halfway. The request is checked one section at a time, and each check runs only when that section's turn comes. With a local ending clip to upload, problems in the opening section show up only after the upload has finished. These problems include no opening clip picked, no material chosen, or a clip that is too large. A remote tab with nothing chosen, or with materials that never loaded, can crash the page. Every enabled section should be checked up front, with a clear message, before any upload starts.

Today submitCreate checks things as it builds the request. After confirming that regulateAdapter and specialEffectAdapter exist, it reads the two switch states. It puts sn, specialEffectCode and videoUrl into bodyParams, then walks the ending section and the opening section in turn. Each check sits inside its branch. The local branch refuses a list whose item count is at most one and returns with "请上传或关闭结尾视频" or "请上传或关闭开头视频". The attention branch refuses an empty KEY_USER_IMAGE with "请上传头像". The remote branches check nothing and call getSelectedItem().getId() directly.

The weak spot is the upload. When the ending tab is the album tab and the picked clip has no videoUrl yet, submitCreate calls uploadLocalVideo and returns at once. The opening section has not been looked at at that point. The upload callback later calls submitCreate again, and only then is the opening branch evaluated. If that branch fails, the user has waited for an upload that leads nowhere. The branch can fail because only the placeholder is left, because the clip is too big (uploadLocalVideo checks size only for the clip it is about to send), or because no remote material was tapped.

The remote branches are worse than slow. endRemoteAdapter is built only when setupEndRemoteAdapter runs, which is probably only after the materials reply arrives or the first tab is tapped. If that reply fails, the ending switch is on and the first tab is still selected, so endRemoteAdapter.getSelectedItem() runs on a null adapter. Even with the adapter built, a tap is the only thing that records a position. So getSelectedItem() probably returns null when nothing was tapped, and getId() then throws. The same holds for startRemoteAdapter and, in the third ending tab, for attentionAdapter.

I want one up-front check of everything the request needs, run right after the switch states are read and before bodyParams is filled. An ending check and an opening check each return a boolean. On failure they hide the loading, show a toast and return false, in the same hideLoading-then-showToast style the file already uses. submitCreate runs the ending check when isEnd is set and the opening check when isStart is set, and returns on the first failure. The ending goes first, so the user sees one message at a time, in the order the sections are processed now.

The ending check branches on tabAdapter.getSelectedIndex() exactly as the building code does. Index 0 requires endRemoteAdapter to exist and to have a selected item; otherwise it shows "请选择结尾视频素材". Index 1 keeps the existing count rule and message. If the clip at position 0 still has no videoUrl, it also checks the file size. Index 2 keeps the avatar rule and message first, then requires a selected attention item, with "请选择关注视频". The opening check mirrors indices 0 and 1 with startTabAdapter, startRemoteAdapter and startLocalAdapter, and uses "请选择开头视频素材" for the remote case.

For the size check I move the body of uploadLocalVideo's test into a small helper. The helper compares FileUtil.getFileSize against AppConfig's getMaxVideoSize and, on failure, hides loading and shows the same "文件不能超过…M" toast built with formatSizeMB. uploadLocalVideo then calls the helper instead of repeating the logic. It keeps the guard because it is public and could be reached without submitCreate's check in front of it. The toast text and the limit stay identical.

I considered catching oversized clips in the picker result handlers instead, since that is the earliest moment the file is known. That only covers size, though. It does nothing for the missing remote selection, the failed materials load or the missing avatar, and it would touch both launchers as well as submitCreate. Another option is to guard each remote getSelectedItem() call inside the existing branches. That stops the crash but keeps the real problem: an opening branch that is only reached after the ending upload. The check has to happen before the first upload, so it belongs at the top of submitCreate.

Once the check has run, the building branches get simpler. The count checks and the avatar check move out of them, and what remains is reading values. The attention branch still reads KEY_USER_IMAGE from SPUtils to put it under "cover". The "No URL yet" comment still describes the upload chain correctly: with both local clips pending, there are three submitCreate passes, end upload, then start upload, then the request. I extend it to say the check already ran.

Re-entry needs a look. The upload callback calls submitCreate again, so the check runs on every pass. That is harmless. On the second pass the ending clip has its URL, so its size is not read again. The opening clip's size is read a second time, which costs one file-size query. The values a user chose cannot have become invalid between passes unless they switched tabs meanwhile, and then re-checking is the right thing to do.

Take a first example: ending switch on with the album tab holding one picked clip and no URL, opening switch on with the first tab and nothing tapped. Today the clip uploads, the callback re-enters submitCreate, and startRemoteAdapter.getSelectedItem().getId() most likely fails on a null item after the upload. With the change, the opening check refuses before the upload, showing "请选择开头视频素材" and hiding the loading.

A second example: both sections on the album tab, the ending clip picked, the opening list holding only the placeholder (getItemCount() is 1). Today the ending clip uploads, then the second pass hits the opening count check and shows "请上传或关闭开头视频". The ending bean keeps its URL, so a later try skips that upload, but the first attempt still waited for it. With the change the same toast appears immediately and nothing is uploaded. If the opening clip is instead too large, today the ending upload finishes before the size toast. Now the size toast comes first.

Several things stay the same. The request body keys, the "1084" call, the reply handling, the toasts that already existed and the order in which problems are reported across sections are untouched. The only new user-visible texts are the three "请选择…" messages for a missing remote or attention choice, and those cases crash today. VideoSecondCreationActivity still calls submitCreate(input) with the same signature, and uploadLocalVideo keeps its signature and behaviour.

The comments need mending. The class description gains the up-front check. The setupEndRemoteAdapter and setupStartRemoteAdapter notes now say that a missing selection is refused instead of being sent. The submitCreate and uploadLocalVideo comments describe where the size check happens.

A test should pin down four things. With the ending on the album tab and the opening on the remote tab with no tap, no upload starts and the opening toast shows. A failed materials load with the ending switch on gives a toast, not a crash. An oversized opening clip is reported before any ending upload. A fully valid request with two local clips still goes through the three passes and sends endUrl and startUrl.

@@ -5,9 +5,10 @@
  * starts two asynchronous loads (effect types and remote materials) and registers the two picker
  * launchers. The ending section swaps three adapters in the resolutions view and the opening
  * section two in the newInstance view, each adapter made on first display and reused after that.
- * submitCreate reads whichever adapter each section's selected tab points to. A picked local clip
- * that has no URL yet is uploaded first, and the upload callback calls submitCreate again to
- * finish the request.
+ * submitCreate first checks every enabled section, so a missing choice, a missing clip, a missing
+ * avatar or an oversized clip is reported before anything is uploaded, and then reads whichever
+ * adapter each section's selected tab points to. A picked local clip that has no URL yet is
+ * uploaded first, and the upload callback calls submitCreate again to finish the request.
  */
 package com.quanera.twe.aiui.fragment;
 
@@ -285,7 +286,8 @@
 
     /**
      * Opening remote materials; a tap only records the selected position, which submitCreate sends
-     * as startId when the first opening tab is active.
+     * as startId when the first opening tab is active. Without a selection, or while this adapter
+     * has not been built, submitCreate stops with a toast before anything is uploaded.
      */
     private void setupStartRemoteAdapter() {
         if (startRemoteAdapter == null) {
@@ -496,7 +498,8 @@
  */
     private void setupEndRemoteAdapter() {
         // Created once and reused; a tap only records the selected position, which submitCreate
-        // sends as endId when the first ending tab is active.
+        // sends as endId when the first ending tab is active. Without a selection, or while this
+        // adapter has not been built, submitCreate stops with a toast before anything is uploaded.
         if (endRemoteAdapter == null) {
             endRemoteAdapter = new VideoMaterialAdapter();
             endRemoteAdapter.setList(endRemoteList);
@@ -694,10 +697,11 @@
  */
     public void submitCreate(String videoUrl) {//结尾画面;需要结尾画面，开头画面
 
-        // Stops early until loadVfxTypes has built both adapters. For each enabled section the
-        // selected tab index picks the source: 0 sends the remote material id, 1 the uploaded URL
-        // of the picked album clip, and 2, for the ending only, the attention id plus the stored
-        // user image as cover.
+        // Stops early until loadVfxTypes has built both adapters, then checks every enabled
+        // section before anything is uploaded or sent. For each enabled section the selected tab
+        // index picks the source: 0 sends the remote material id, 1 the uploaded URL of the
+        // picked album clip, and 2, for the ending only, the attention id plus the stored user
+        // image as cover.
         showLoading("请稍后");
         if (regulateAdapter == null || specialEffectAdapter == null) {
             hideLoading();
@@ -706,6 +710,15 @@
         }
         boolean isEnd = getBinding().ratioAdapter.isSelected();
         boolean isStart = getBinding().textSamples.isSelected();
+
+        // The ending is checked first and the opening only if it passes, so one toast names the
+        // first problem; no clip is uploaded while another enabled section is still incomplete.
+        if (isEnd && !validateEndSection()) {
+            return;
+        }
+        if (isStart && !validateStartSection()) {
+            return;
+        }
 
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("sn", regulateAdapter.getSelectedSn());
@@ -716,18 +729,12 @@
             if (currentIndex == 0) {
                 bodyParams.put("endId", endRemoteAdapter.getSelectedItem().getId());
             } else if (currentIndex == 1) {
-                // A count of one means only the placeholder is left, so no clip was picked.
-                if (endLocalAdapter.getItemCount() <= 1) {
-                    hideLoading();
-                    showToast("请上传或关闭结尾视频");
-                    return;
-                }
                 VideoMaterialBean videoMaterialBean = endLocalAdapter.getItem(0);
 
                 // No URL yet: uploadLocalVideo stores the URL on this same bean and calls
-                // submitCreate again, which then passes this branch. With both local clips pending
-                // the order is end upload, start upload, then the request, three submitCreate
-                // passes in all.
+                // submitCreate again, which checks the sections once more and then passes this
+                // branch. With both local clips pending the order is end upload, start upload,
+                // then the request, three submitCreate passes in all.
                 if (StringUtil.isEmpty(videoMaterialBean.getVideoUrl())) {
                     uploadLocalVideo(videoMaterialBean, videoUrl);
                     return;
@@ -736,11 +743,6 @@
 
             } else if (currentIndex == 2) {
                 String userImage = (String) SPUtils.get("KEY_USER_IMAGE", "");
-                if (StringUtil.isEmpty(userImage)) {
-                    hideLoading();
-                    showToast("请上传头像");
-                    return;
-                }
                 bodyParams.put("cover", userImage);
                 bodyParams.put("endId", attentionAdapter.getSelectedItem().getId());
             }
@@ -753,12 +755,6 @@
             if (currentIndex == 0) {
                 bodyParams.put("startId", startRemoteAdapter.getSelectedItem().getId());
             } else if (currentIndex == 1) {
-                if (startLocalAdapter.getItemCount() <= 1) {
-                    hideLoading();
-                    showToast("请上传或关闭开头视频");
-                    return;
-                }
-
                 VideoMaterialBean videoMaterialBean = startLocalAdapter.getItem(0);
 
                 if (StringUtil.isEmpty(videoMaterialBean.getVideoUrl())) {
@@ -798,6 +794,88 @@
         });
     }
 
+    /**
+     * Checks the ending section for the tab that is selected: a remote material or attention entry
+     * must be chosen, the album tab needs a picked clip that is not over the size limit, and the
+     * attention tab needs the stored user image. On failure loading is hidden and a toast names
+     * the problem.
+     */
+    private boolean validateEndSection() {
+        int currentIndex = tabAdapter.getSelectedIndex();
+        if (currentIndex == 0) {
+            if (endRemoteAdapter == null || endRemoteAdapter.getSelectedItem() == null) {
+                hideLoading();
+                showToast("请选择结尾视频素材");
+                return false;
+            }
+        } else if (currentIndex == 1) {
+            // A count of one means only the placeholder is left, so no clip was picked.
+            if (endLocalAdapter.getItemCount() <= 1) {
+                hideLoading();
+                showToast("请上传或关闭结尾视频");
+                return false;
+            }
+            VideoMaterialBean videoMaterialBean = endLocalAdapter.getItem(0);
+            if (StringUtil.isEmpty(videoMaterialBean.getVideoUrl()) && !checkClipSize(videoMaterialBean)) {
+                return false;
+            }
+        } else if (currentIndex == 2) {
+            String userImage = (String) SPUtils.get("KEY_USER_IMAGE", "");
+            if (StringUtil.isEmpty(userImage)) {
+                hideLoading();
+                showToast("请上传头像");
+                return false;
+            }
+            if (attentionAdapter.getSelectedItem() == null) {
+                hideLoading();
+                showToast("请选择关注视频");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opening counterpart of validateEndSection, with only the remote and album tabs.
+     */
+    private boolean validateStartSection() {
+        int currentIndex = startTabAdapter.getSelectedIndex();
+        if (currentIndex == 0) {
+            if (startRemoteAdapter == null || startRemoteAdapter.getSelectedItem() == null) {
+                hideLoading();
+                showToast("请选择开头视频素材");
+                return false;
+            }
+        } else if (currentIndex == 1) {
+            if (startLocalAdapter.getItemCount() <= 1) {
+                hideLoading();
+                showToast("请上传或关闭开头视频");
+                return false;
+            }
+            VideoMaterialBean videoMaterialBean = startLocalAdapter.getItem(0);
+            if (StringUtil.isEmpty(videoMaterialBean.getVideoUrl()) && !checkClipSize(videoMaterialBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the picked clip with AppConfig's maximum; an oversized file hides loading and shows
+     * a toast giving the limit in MB.
+     */
+    private boolean checkClipSize(VideoMaterialBean videoMaterialBean) {
+        long size = FileUtil.getFileSize(requireActivity(), videoMaterialBean.getLocalUrl());
+
+        long value = AppConfig.getInstance().getMaxVideoSize();
+        if (size > value) {
+            hideLoading();
+            showToast("文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.formatSizeMB(value) + "M");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onInit() {
         initCreateData();
@@ -806,15 +884,11 @@
  * 最终提交第二部                    
  */
     public void uploadLocalVideo(VideoMaterialBean videoMaterialBean, String videoUrl) {
-        // The clip's size is checked against AppConfig's maximum first; an oversized file stops
-        // submission with a toast giving the limit in MB.
+        // submitCreate has already checked the size, but a direct call still gets the same check
+        // against AppConfig's maximum; an oversized file stops submission with a toast giving the
+        // limit in MB.
         LogUtil.d(Thread.currentThread().getName());
-        long size = FileUtil.getFileSize(requireActivity(), videoMaterialBean.getLocalUrl());
-
-        long value = AppConfig.getInstance().getMaxVideoSize();
-        if (size > value) {
-            hideLoading();
-            showToast("文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.formatSizeMB(value) + "M");
+        if (!checkClipSize(videoMaterialBean)) {
             return;
         }
         UUID uuid = UUID.randomUUID();
